The two tests that wait for background work redo constant lookups inside their polling callbacks. The share wait looks up the activity's shadow on every poll, and the no-storage wait resolves the no-space string resource on every poll. Each poll should do only the check that can change, and the tests should keep asserting exactly what they assert today.

Both waits hand a Callable to waitFor, which calls it again and again until the background save reports back. In saveAndGetShareIntent the callback calls shadowOf(a).getNextStartedActivity() each time. In withoutStorageNextToastsAndSavesNothing it calls ShadowToast.showedToast(a.getString(R.string.sdcard_no_space)) each time. Only the result of getNextStartedActivity and of showedToast can change between polls. The shadow of a and the text of sdcard_no_space are the same on every call. So the shadow lookup and the resource lookup, which goes through the resource tables each time, are repeated work on the one path these tests spin on. With a slow save the callback can run many times. If it runs twenty times, the present code resolves the no-space string twenty times, and the new code resolves it once before Next is clicked.

The no-storage test already does this for the other toast. It resolves noCard into a final local before clicking Next and only compares afterwards. I want the no-space text handled the same way: a final local noSpace resolved next to noCard, with the callback reduced to ShadowToast.showedToast(noSpace). For the share wait I capture a final ShadowActivity from shadowOf(a) before the loop and have the callback read shadow.getNextStartedActivity(). That needs an import of org.robolectric.shadows.ShadowActivity, which belongs to the shadow package the file already imports from. I am not touching waitFor or the poll interval. They live in the helper class that other tests share, and changing them would alter timing for every caller. Keeping the fix inside the callbacks leaves that behaviour alone.

The shadow of an activity is probably one object attached to that instance for its whole life, so capturing it before the poll gives the same object each call would have returned. The capture happens after performClick and inside the helper for whichever activity is passed in. The recreation test calls the helper with the new instance b, so it gets b's shadow and not a stale one from a. getNextStartedActivity still consumes the intent it returns, so the first non-null result still ends the wait and is returned exactly as before.

In the no-storage test, resolving noSpace before Next changes nothing observable. The storage state is already set to unmounted before either string is read, and getString does not depend on it. Both assertions stay as they are: the poll for the no-space toast, then showedToast(noCard), then the null check on the next started activity. That final check still goes through shadowOf(a) directly, because it runs once and outside any loop.

No assertion is loosened or dropped. Both tests still have to see the same toasts and the same share intent to pass. What they now pin down is unchanged: the share screen starts with a path after Next, and with storage unmounted both toasts appear and nothing starts. The only difference is that waiting for those outcomes repeats only the check that can change.

@@ -65,6 +65,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -123,10 +124,13 @@
 		// Next saves in the background; the share intent is started only once the save has
 		// finished.
 		a.findViewById(R.id.btnNext).performClick();
+		// The shadow is looked up once: waitFor runs the callback on every poll while the save is
+		// still working, and only the started intent can change between polls.
+		final ShadowActivity shadow = shadowOf(a);
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				started[0] = shadowOf(a).getNextStartedActivity();
+				started[0] = shadow.getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
@@ -430,12 +434,14 @@
 		// nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		final String noCard = a.getString(R.string.sdcard_unmounted);
+		// Both texts are resolved before Next, so each poll only searches the toasts shown.
+		final String noSpace = a.getString(R.string.sdcard_no_space);
 		a.findViewById(R.id.btnNext).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// showedToast searches every toast shown, not only the latest, so both toasts can
 				// be checked whatever their order.
-				return ShadowToast.showedToast(a.getString(R.string.sdcard_no_space));
+				return ShadowToast.showedToast(noSpace);
 			}
 		});
 		assertTrue(ShadowToast.showedToast(noCard));
